The bottom-tab notification tip repeats itself in ways that make it harder to extend. Each supported category (45, 32, 41) repeats the same icon-creation call and the same 3dp upward shift, differing only in the drawable. The click handler mixes hiding, navigation and two kinds of event reporting in one block. Bare numbers such as 43 and tab index 3 carry no meaning where they appear. Please simplify this so that adding a category means naming one icon. Everything callers and analytics see today must stay exactly the same.

The class has two jobs. It builds a small view for the bottom tab, and it decides which icon and text to show for a notification category. Both jobs are written out longhand right now. In `show`, the switch has three cases. Each one calls `VectorDrawableCompat.create(context.getResources(), R.drawable..., null)` and then `iconView.setTranslationY(ViewUtils.dpToPx(context, -3))`. The only thing that changes between the cases is the drawable resource. The default case returns early. The comment above the switch says this directly: every handled category gets its own vector icon and the same 3dp shift. The code does not reflect that shape, because it repeats the shared part three times.

The anonymous click listener in `createView` is a long block with three separate concerns. First it hides the tip and builds the click event. Then it navigates, through the router in debug builds or through `MainPageInit.switchToTab` with index 3 otherwise. Finally it builds and sends the enter-notification event, whose badge count is the current title text. Reading the listener means reading all of it at once, and the navigation branch and event reporting cannot be reasoned about on their own.

Several magic numbers also sit in the middle of logic. These are the category ids 45, 32 and 41, the 43 that `onShow` compares `guideType` against to set `alert_type = "income_float"`, the tab index 3, and the -3 dp offset. None of them say what they mean at the point of use. The 43 is easy to misread, because `show` never accepts 43 and the comparison looks disconnected from anything.

My plan is to turn the category-to-icon decision into data. A small private static helper will map a category to its drawable resource id and return 0 for anything unhandled. Android never assigns 0 as a resource id, so 0 is a safe sentinel. `show` then resolves the id, returns early on 0, and otherwise creates the icon once and applies the shift once. Adding a category becomes one more case line in the helper.

I considered keeping the switch in `show` and only pulling the translation call below it. That would still leave three nearly identical create calls. It would also need `icon` to be definitely assigned along a path that bypasses the default return, which is what the current structure already struggles with. Mapping to a resource id first is simpler. It also keeps `show` itself short enough to read at a glance.

For the click listener, I will extract two private methods on the outer class. One opens the notification tab, keeping the debug router branch and the `switchToTab` branch as they are. The other builds and sends the enter-notification event, in both of the forms sent today: the event object itself and `gdprEvent.toEvent(null)`. The listener then reads as a sequence: hide, create click event, open tab, send click event, send enter event. I keep the order exactly. The click event is still constructed before navigation and sent after it. The enter event is still sent last, after both. Nothing downstream should be able to tell the difference.

I did not merge the two `StatisticManager.sendEvent` calls into one helper that sends everything. The click event and the enter event are built at different moments relative to navigation. Folding them together would either change that order or hide it, and the order is the one thing a refactor here must not disturb.

The constants become private static finals on the class: `CATEGORY_MENTION` (45), `CATEGORY_COMMENT` (32), `CATEGORY_LIKE` (41), `CATEGORY_INCOME_FLOAT` (43), `NOTIFICATION_TAB_INDEX` (3) and `ICON_TRANSLATION_Y_DP` (-3). They are compile-time constants, so they work as switch labels in the helper. `onShow` compares against `CATEGORY_INCOME_FLOAT`, which at least names what 43 was meant to be. I keep them private because nothing outside the class should depend on them. The caller in the tab-tip manager keeps passing plain integers to `show`, and that still works unchanged.

Now the edge cases, compared under the present and new code. Take `show(41, "5")`. Today `initView()` runs, the like icon is created, the icon is shifted by `dpToPx(context, -3)`, `guideType` becomes 41, the text becomes "5", and the tip registers if `canShow(tipId)`. Under the new code the helper returns `R.drawable.vector_metab_tip_like`, which is non-zero. The same create and shift follow, then the same assignments and registration. The result is identical.

Take `show(101, "3")`, which the tab-tip manager does call. Today `initView()` runs, the default case returns, and nothing else happens. Under the new code `initView()` runs, the helper returns 0, and `show` returns. The same happens for 43. `guideType`, the text and the icon stay untouched, and nothing registers.

Order within the handled path matters a little. Today the drawable is created before the translation is applied, and both happen before `guideType` is set. I keep that sequence. `initView()` still runs before the category check, as it does today, because the caller may rely on the view existing even for ignored categories.

`onShow` keeps its shape. The show count increment and the show event still follow only a successful `super.onShow()`, and the method still returns true either way. Only the literal changes to the named constant. `shouldShow`, `getGuidePosition` and `getGuideName` are untouched, as are the `decimalFormat` and `guidePosition` fields.

The javadoc on `show` lists 45, 32 and 41 as the only accepted categories, and that stays true. The comment on the switch moves to sit above the single create-and-shift. The comment about debug versus release navigation moves into the navigation helper, reworded to refer to the named tab index. The badge-count comment moves with the enter-event code. No comment ends up describing code that no longer exists.

A test for this should pin down three things. Each of 45, 32 and 41 produces its own drawable and the same negative offset. Any other category, including 43 and 101, leaves `guideType` and the title text untouched and does not register with `GuideController`. A click sends the click event, then the enter event with `mEnterBy` "bubble" and the badge count equal to the title text, in that order. On a non-debug build it should also verify that the tab switch uses index 3.

@@ -31,6 +31,13 @@
 import java.text.DecimalFormat;
 
 public class NotiTabTip extends BaseNotiGuide {
+    private static final int CATEGORY_MENTION = 45;
+    private static final int CATEGORY_COMMENT = 32;
+    private static final int CATEGORY_LIKE = 41;
+    private static final int CATEGORY_INCOME_FLOAT = 43;
+    private static final int NOTIFICATION_TAB_INDEX = 3;
+    private static final int ICON_TRANSLATION_Y_DP = -3;
+
     SSTextView titleText;
     private SSImageView iconView;
     private int guideType;
@@ -49,31 +56,40 @@
         titleText = (SSTextView) layout.findViewById(R.id.text);
         iconView = (SSImageView) layout.findViewById(R.id.icon);
 
-        // The click hides the tip first, then navigates: debug builds go through the router to the
-        // Notification tab, and other builds switch the main page to tab index 3.
+        // The click hides the tip first, then navigates to the notification tab and reports the
+        // click and enter events.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onHide();
                 PageEvents.NotiTabTipClickEvent clickEvent = new PageEvents.NotiTabTipClickEvent();
-                if (AppConfig.IS_DEBUG) {
-                    com.bytedance.router.SmartRouter.buildRoute(context, "//topbuzz/buzz/main").withParam("tab", "Notification").open();
-                } else {
-                    MainPageInit.switchToTab(ViewContextKt.findActivity(context), 3);
-                }
+                openNotificationTab();
                 StatisticManager.sendEvent(context, clickEvent);
-
-                AppEvents.EnterNotificationEvent gdprEvent = new AppEvents.EnterNotificationEvent();
-                gdprEvent.mEnterBy = "bubble";
-                gdprEvent.mLoginStatus = AccountSession.getInstance().isLoggedIn() ? 1 : 0;
-                // The badge count reported here is the tip's title text as currently shown.
-                gdprEvent.mNotifyEntranceBadgeCount = titleText.getText().toString();
-                StatisticManager.sendEvent(context, gdprEvent);
-                StatisticManager.sendEvent(context, gdprEvent.toEvent(null));
+                sendEnterNotificationEvent();
             }
         });
 
         return layout;
+    }
+
+    private void openNotificationTab() {
+        // Debug builds go through the router to the Notification tab, and other builds switch the
+        // main page to the notification tab index.
+        if (AppConfig.IS_DEBUG) {
+            com.bytedance.router.SmartRouter.buildRoute(context, "//topbuzz/buzz/main").withParam("tab", "Notification").open();
+        } else {
+            MainPageInit.switchToTab(ViewContextKt.findActivity(context), NOTIFICATION_TAB_INDEX);
+        }
+    }
+
+    private void sendEnterNotificationEvent() {
+        AppEvents.EnterNotificationEvent gdprEvent = new AppEvents.EnterNotificationEvent();
+        gdprEvent.mEnterBy = "bubble";
+        gdprEvent.mLoginStatus = AccountSession.getInstance().isLoggedIn() ? 1 : 0;
+        // The badge count reported here is the tip's title text as currently shown.
+        gdprEvent.mNotifyEntranceBadgeCount = titleText.getText().toString();
+        StatisticManager.sendEvent(context, gdprEvent);
+        StatisticManager.sendEvent(context, gdprEvent.toEvent(null));
     }
 
     /**
@@ -82,30 +98,15 @@
      */
     public void show(int category, String title) {
         initView();
-        VectorDrawableCompat icon;
+        int iconResId = getIconResId(category);
+        if (iconResId == 0) {
+            return;
+        }
 
         // Each handled category gets its own vector icon and the same 3dp upward shift.
-        switch (category) {
-            case 45:
-                icon = VectorDrawableCompat.create(context.getResources(),
-                        R.drawable.vector_metab_tip_at, null);
-                iconView.setTranslationY(ViewUtils.dpToPx(context, -3));
-                break;
-
-            case 32:
-                icon = VectorDrawableCompat.create(context.getResources(),
-                        R.drawable.vector_metab_tip_comment, null);
-                iconView.setTranslationY(ViewUtils.dpToPx(context, -3));
-                break;
-            case 41:
-                icon = VectorDrawableCompat.create(context.getResources(),
-                        R.drawable.vector_metab_tip_like, null);
-                iconView.setTranslationY(ViewUtils.dpToPx(context, -3));
-                break;
-
-            default:
-                return;
-        }
+        VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(),
+                iconResId, null);
+        iconView.setTranslationY(ViewUtils.dpToPx(context, ICON_TRANSLATION_Y_DP));
 
         guideType = category;
 
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the vector icon for a handled category, or 0 for any other category.
+     */
+    private static int getIconResId(int category) {
+        switch (category) {
+            case CATEGORY_MENTION:
+                return R.drawable.vector_metab_tip_at;
+            case CATEGORY_COMMENT:
+                return R.drawable.vector_metab_tip_comment;
+            case CATEGORY_LIKE:
+                return R.drawable.vector_metab_tip_like;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected boolean onShow() {
         // The show count and event follow only a successful base show, but true is returned either
@@ -126,7 +143,7 @@
         if (super.onShow()) {
             GuideManager.getInstance().incrementGuideShowCount();
             PageEvents.NotiTabTipShowEvent mGdprEvent = new PageEvents.NotiTabTipShowEvent();
-            if (guideType == 43) {
+            if (guideType == CATEGORY_INCOME_FLOAT) {
                 mGdprEvent.alert_type = "income_float";
             }
             StatisticManager.sendEvent(context, mGdprEvent);
